The room-transfer requests can go to the gateway twice for no gain. Once the gateway answers, the request stops counting as pending, although its result may still be waiting for the response executor. A repeated list call in that gap fetches the same page again, and a repeated detail or review call is sent again too. Two simultaneous calls can also both get through. A request should stay pending until its result is being handed over, with repeats refused as they are now. A follow-up call made from inside the result callback should always be accepted.

Each of the three requests guards itself with its own volatile boolean. The method reads the flag, refuses if it is set, sets it, posts startRequesting, and then runs the gateway call on the task executor. When the gateway answers, the task queues the matching output port callback on the response executor and immediately sets the flag back to false. So the flag covers the gateway call, but not the delivery of what the gateway returned.

That is where the waste comes from. The response executor is called uiExecutor in the constructor, so it is probably the main thread, and a queued callback waits behind whatever that thread is already doing. In the meantime the use case looks idle. The list is the path where this counts most: paging is the repeated operation here, and a screen calls getDormitoryTransferList with a nextPageNum that can hardly move on before the previous page has been delivered.

Take a concrete case. The list is asked for page 2, the gateway answers successfully, and succeed is queued behind other work. At present isWorking is already false, so a second getDormitoryTransferList(2) passes the guard, posts another startRequesting and makes a second gateway call for page 2. If the flag stays set until the queue reaches the result, that second call returns at the guard. The gateway sees one request for page 2 instead of two.

The same early release has an opposite face. If the response executor is quick, or runs its work inline, the callback can run before the task reaches the line that clears the flag. Suppose an inline executor and a succeed callback for page 1 that asks for page 2 straight away. Today isWorking is still true at that point, so the call returns silently and page 2 is never requested. The outcome depends purely on which thread gets there first.

Both problems go away if the flag is cleared on the response executor, immediately before the output port is called. Until then the request really is unfinished from the caller's point of view, so a repeat is refused. From then on the result is in the caller's hands, so a follow-up from inside the callback is legitimate. In the inline example the page 2 call now finds the flag clear, posts startRequesting and reaches the gateway.

I considered clearing the flag in the task before queueing the callback. That would let the follow-up through, but it widens the gap in which a repeat fetch is accepted, and a second startRequesting could be queued ahead of the first result. Clearing it after the callback returns would close the gap but refuse every follow-up made from within the callback. Clearing it just before the callback is the only position that serves both needs.

The guard has a smaller hole of its own: the read and the write of the flag are separate steps, and volatile does not join them. Two threads calling getDormitoryTransferDetail at once can both read false and both go to the gateway. The screens probably call from one thread, so this should be rare, but it is the same duplicated work. An AtomicBoolean with compareAndSet makes testing and taking the flag one step, and it can also be passed to shared code, which a primitive field cannot.

That second property matters because there are nine points where a result is reported, three per request. Repeating the clear inside each lambda would be easy to get wrong in one of them. I prefer one private method that takes the flag and the callback, and queues a single runnable that clears the one and then runs the other. Every outcome of a request then releases its flag in the same way, and the task body no longer touches the flag at all.

I keep the reporting calls inside the existing try block rather than moving them after it. With an inline executor, an exception thrown by succeed is caught today and reported through failed with its message, and that should stay so. In that case the flag is cleared twice, which is harmless unless the callback had already started a new request before throwing; the second clear would then free the guard early. That combination is narrow enough to accept in exchange for leaving the error path alone.

There is one new dependency: the response executor has to run what it accepts. If it silently dropped a callback, the flag would stay set, whereas now the task clears it regardless. An executor that drops results already leaves the screen without an answer, so I do not think this deserves extra machinery. If it rejects work by throwing, nothing changes: the report in the catch block throws as well today, before the flag is cleared.

Refusals keep their present form. A refused list call still returns without a callback, and refused detail and review calls still post failed with an empty message. What callers can notice is when this applies: a second review sent while the first result is queued now gets that empty failure instead of reaching the gateway again. Since the flag is released later than the gateway's return, the class comment has to say how long a request stays pending, and the comment in the detail task about where the flag is cleared no longer holds.

Tests should use a response executor that stores runnables until told to run them, and a gateway that counts calls. For each request, let the gateway answer, repeat the call before draining the queue, and expect a count of one; after draining, a new call should bring it to two. A second set should use an inline executor whose callback issues the next call and expect it to be accepted, after success, after an unsuccessful response and after a gateway exception. The three flags should also be shown to remain independent of each other.

@@ -2,7 +2,8 @@
  * Runs the room-transfer detail, paged list and review requests on a task executor and reports
  * results to an output port through a response executor, starting each with startRequesting. Each
  * method has its own busy flag, so a detail, a list and a review can be in flight together. A
- * second call of the same kind is refused while the first is pending. Refused detail and review
+ * second call of the same kind is refused while the first is pending, which lasts until its result
+ * is being handed to the output port on the response executor. Refused detail and review
  * calls report failed with an empty message, while a refused list call returns with no callback. A
  * successful review is reported through succeed, the same callback the list uses.
  */
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 宿舍换房
@@ -25,15 +27,15 @@
     /**
      * Busy flag of the list request only.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
     /**
      * Busy flag of the detail request only.
      */
-    private volatile boolean isWorking2 = false;
+    private final AtomicBoolean isWorking2 = new AtomicBoolean(false);
     /**
      * Busy flag of the review request only.
      */
-    private volatile boolean isWorking3 = false;
+    private final AtomicBoolean isWorking3 = new AtomicBoolean(false);
     private DormitoryTransferOutputPort outputPort;
     private DormitoryTransferGateway gateway;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Reports the result of a request on the response executor and releases its busy flag there,
+     * right before the callback runs. A repeated call is therefore refused while the result is
+     * still queued, and a follow-up call made from inside the callback is accepted.
+     *
+     * @param working  busy flag of the finished request
+     * @param callback output port call that reports the result
+     */
+    private void respond(AtomicBoolean working, Runnable callback) {
+        responseHandler.execute(() -> {
+            working.set(false);
+            callback.run();
+        });
+    }
+
+    /**
      * 换房 - 详情
      *
      * @param id 换房 id
@@ -59,28 +76,24 @@
 
         // The refused call still gets a failed callback, with an empty message, after which
         // nothing is requested.
-        if (isWorking2) {
+        if (!isWorking2.compareAndSet(false, true)) {
             responseHandler.execute(() -> outputPort.failed(""));
             return;
         }
 
-        isWorking2 = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
+            // Every outcome goes through respond, which also releases the busy flag.
             try {
                 DormitoryTransferResponse dormitoryTransferResponse = gateway.getDormitoryTransferDetail(id);
                 if (dormitoryTransferResponse.success) {
                     // The whole response goes to succeedDetail, not only its data.
-                    responseHandler.execute(() -> outputPort.succeedDetail(dormitoryTransferResponse));
+                    respond(isWorking2, () -> outputPort.succeedDetail(dormitoryTransferResponse));
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(dormitoryTransferResponse.errorMessage));
+                    respond(isWorking2, () -> outputPort.failed(dormitoryTransferResponse.errorMessage));
                 }
-                // Cleared here when the gateway returns and in the catch block when it throws, so
-                // the flag never stays set after a finished call.
-                isWorking2 = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking2 = false;
+                respond(isWorking2, () -> outputPort.failed(e.getMessage()));
             }
         });
 
@@ -94,26 +107,25 @@
      */
     public void getDormitoryTransferList(int pageNum) {
         // Unlike detail and review, a refused list call produces no callback at all.
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
 
-        isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
+            // The flag stays set until the page is handed over, so the same page is not fetched
+            // again while its result is still queued.
             try {
                 DormitoryTransferListResponse dormitoryTransferListResponse = gateway.getDormitoryTransferList(pageNum);
                 if (dormitoryTransferListResponse.success) {
-                    responseHandler.execute(() -> outputPort.succeed(dormitoryTransferListResponse));
+                    respond(isWorking, () -> outputPort.succeed(dormitoryTransferListResponse));
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(dormitoryTransferListResponse.errorMessage));
+                    respond(isWorking, () -> outputPort.failed(dormitoryTransferListResponse.errorMessage));
                 }
-                isWorking = false;
             } catch (Exception e) {
                 // Any exception, including the one thrown for a null response, is reported by its
                 // message.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                respond(isWorking, () -> outputPort.failed(e.getMessage()));
             }
         });
     }
@@ -128,12 +140,11 @@
      * @param type          审核结果
      */
     public void operation(String hostelApplyId, String id, String reson, int type) {
-        if (isWorking3) {
+        if (!isWorking3.compareAndSet(false, true)) {
             responseHandler.execute(() -> outputPort.failed(""));
             return;
         }
 
-        isWorking3 = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
@@ -141,14 +152,12 @@
                 // succeed just like a page of the list.
                 DormitoryTransferListResponse dormitoryTransferListResponse = gateway.operation(hostelApplyId, id, reson, type);
                 if (dormitoryTransferListResponse.success) {
-                    responseHandler.execute(() -> outputPort.succeed(dormitoryTransferListResponse));
+                    respond(isWorking3, () -> outputPort.succeed(dormitoryTransferListResponse));
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(dormitoryTransferListResponse.errorMessage));
+                    respond(isWorking3, () -> outputPort.failed(dormitoryTransferListResponse.errorMessage));
                 }
-                isWorking3 = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking3 = false;
+                respond(isWorking3, () -> outputPort.failed(e.getMessage()));
             }
         });
 
